The shared challenge constants give each render type a two-digit code, but nothing says in words what a code stands for, lists the codes there are, or tells whether a received value is one of them. Any code that needs this has to write its own chain of comparisons, and those chains can drift apart. Please make it possible to get a readable name for a render-type code, to check whether a value is a known code, and to obtain all codes in order. Unknown or absent values should get a clear answer, not a failure. Existing constants and the card-network image lookup must keep working as they do.

The class keeps the render types as five plain string constants, from RENDER_TYPE_TEXT with "01" to RENDER_TYPE_HTML with "05". The header says there is one lookup, from a directory server ID to a drawable. So for render types the class hands out codes and stops there: a caller holding a code can compare it with each constant in turn, but it cannot ask the class anything about it.

That is awkward because a code such as "04" means nothing to someone reading a message or a screen. To turn it into words, a caller has to write five comparisons and choose five words. To decide whether a value is valid at all, it has to write the same five comparisons again. Two such chains can easily disagree, and a sixth render type would have to be added to each of them by hand. The set of codes is defined in this class, so the answers to these questions belong here too.

I want three small things: a readable name for a code, a yes-or-no check, and the ordered list of codes. All three should come from one table, so that they cannot contradict each other. A private map from code to name does this. Its keys are the known codes, its values are the names, and a LinkedHashMap keeps them in the order in which they are put in, which I make the numeric order.

The alternative that the class itself suggests is a switch, as in getImage. A switch would serve the name lookup well, but the check and the list would each need their own copy of the codes, and that is the duplication I want to avoid. An enum for render types would be tidier in theory. However, the constants are public strings that other classes probably compare directly, so an enum would either sit beside them as a second definition or force those classes to change. The map adds to what is there and leaves the constants alone.

The static initializer already assigns the error types, the error codes and CardinalVersion in one place, so it is the natural spot to fill the map. The map field has its own initializer further up in the class, and static initialization runs in textual order, so the map exists by the time the block puts entries into it. The comment in the block lists what the block sets, and it has to mention the names as well or it becomes incomplete. The class header has the same problem, since it speaks of one lookup.

Take "04" as an example. Today "04".equals(RENDER_TYPE_OOB) is true, but the only text the caller can show without choosing its own words is "04". With the new lookup, getRenderTypeName("04") gives "OOB" and isRenderType("04") gives true. I keep "OOB" in the form the constant already uses, so the name and the identifier are easy to match.

Now take "06". Today it fails all five comparisons, and what happens next depends on whatever the caller does after its last branch. With the new methods, isRenderType("06") is false and getRenderTypeName("06") returns "Unknown render type". I return a fixed text and do not throw, because a name is mostly wanted while describing something, and that is a poor moment to raise a new exception. A caller that must reject bad values has the separate check for that. The fallback text is a public constant, so nobody needs to retype it.

Null deserves the same treatment. A LinkedHashMap accepts a null key in both get and containsKey, so a null code yields the unknown text and false without any special branch. This differs from getImage, whose switch on an enum fails on null. I leave that method as it is: the progress screen passes it the result of DirectoryServerID.valueOf, and its behaviour is not part of this request. For the name I use get followed by a null test, because getOrDefault is missing from older Android versions and I do not know the minimum level this library supports.

Matching stays exact. "1" is not a render type, and neither is "01" with a trailing space; both come back as unknown. The existing comment advises comparing the codes with equals and not parsing them, and the map lookup follows the same rule. Trimming or padding would quietly accept values that direct comparisons elsewhere would still refuse.

There is one trap that the existing comment already points out: "01" is also the value of CHALLENGE_CANCEL. If someone passes that constant to the name lookup, the answer is "Text", and nothing in the string can reveal the mistake. The method cannot solve this, so I say in the comment on the codes that the lookups trust the caller to pass a render type. The names also need a warning that they are display text, so that nobody starts branching on "HTML" where the code "05" is meant.

Sharing the table needs some care, since this class has non-final statics that anyone can reassign. I make the map private and final, and nothing writes to it after class initialization, so concurrent readers are safe. The list of codes is handed out as an unmodifiable copy. A caller that tries to add to it gets an UnsupportedOperationException and cannot change what the check accepts for everyone else.

A test should pin down the five pairs of code and name, and that the list is exactly "01" to "05" in that order. It should also show that "06", "1" and null are not render types and give the unknown text, and that adding to the list throws. A useful extra is to go through the list and assert that every code passes the check and has a name other than the unknown text, since that keeps holding if a type is added later. These lookups touch only strings, though the class also refers to the drawable resource and the directory server enum, so whether the test runs off a device still has to be checked against the build setup.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for an EMV 3-D Secure challenge flow: message types and versions,
- * protocol error codes, event names and log labels, and render-type codes. It also has one lookup
- * that maps a directory server ID to a card-network drawable. Most fields are compile-time finals.
+ * protocol error codes, event names and log labels, and render-type codes. It also has lookups
+ * that map a directory server ID to a card-network drawable and a render-type code to a readable
+ * name. Most fields are compile-time finals.
  * Several others are non-final statics, some assigned in the static initializer, so any class can
  * reassign them at run time and every later reader sees the new value.
  */
@@ -11,7 +12,10 @@
 import com.solretix.shared.models.enums.DirectoryServerID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -126,13 +130,31 @@
     /**
      * Render-type codes run from "01" to "05" as two-digit strings, so compare them with equals
      * rather than parsing. "01" is also the value of CHALLENGE_CANCEL, so the field used, not the
-     * value, carries the meaning.
+     * value, carries the meaning. The render-type lookups trust the caller to pass a render type.
      */
     public static final String RENDER_TYPE_TEXT = "01";
     public static final String RENDER_TYPE_SINGLE_SELECT = "02";
     public static final String RENDER_TYPE_MULTI_SELECT = "03";
     public static final String RENDER_TYPE_OOB = "04";
     public static final String RENDER_TYPE_HTML = "05";
+    /**
+     * Readable names for the render-type codes above, as returned by getRenderTypeName. They are
+     * display text only; code that branches on the render type should compare the codes.
+     */
+    public static final String RENDER_TYPE_NAME_TEXT = "Text";
+    public static final String RENDER_TYPE_NAME_SINGLE_SELECT = "Single select";
+    public static final String RENDER_TYPE_NAME_MULTI_SELECT = "Multi select";
+    public static final String RENDER_TYPE_NAME_OOB = "OOB";
+    public static final String RENDER_TYPE_NAME_HTML = "HTML";
+    /**
+     * Returned by getRenderTypeName for any value that is not a render-type code, including null.
+     */
+    public static final String RENDER_TYPE_NAME_UNKNOWN = "Unknown render type";
+    /**
+     * Maps each render-type code to its name, in code order. It is filled in the static
+     * initializer and kept private, so no other class can change which codes are known.
+     */
+    private static final Map<String, String> RENDER_TYPE_NAMES = new LinkedHashMap<>();
     public static final String ON_CREQ_SUCCESS = "onCReqSuccess called";
     public static final String ON_CREQ_ERROR = "onCReqError called";
     public static final String ON_CREQ_RESEND_CALLED = "Resend called";
@@ -161,8 +183,8 @@
 
     static {
         // Static initializers run in textual order, so this block runs after every field
-        // initializer above. It sets the error types, error codes and version string in one place
-        // when the class is first initialized.
+        // initializer above. It sets the error types, error codes and version string, and fills
+        // the render-type names, in one place when the class is first initialized.
         ERROR_TYPE_RUNTIME = "RunTimeError";
         ERROR_TYPE_PROTOCOL = "ProtocolError";
         ERROR_TYPE_TIMEOUT = "TimeOutError";
@@ -171,6 +193,12 @@
         TIMEOUT_ERROR_CODE = "402";
         REQUIRED_DATA_MISSING_ERROR_CODE = "201";
         CardinalVersion = "2.1.3";
+        // Insertion order is the order in which getRenderTypes lists the codes.
+        RENDER_TYPE_NAMES.put(RENDER_TYPE_TEXT, RENDER_TYPE_NAME_TEXT);
+        RENDER_TYPE_NAMES.put(RENDER_TYPE_SINGLE_SELECT, RENDER_TYPE_NAME_SINGLE_SELECT);
+        RENDER_TYPE_NAMES.put(RENDER_TYPE_MULTI_SELECT, RENDER_TYPE_NAME_MULTI_SELECT);
+        RENDER_TYPE_NAMES.put(RENDER_TYPE_OOB, RENDER_TYPE_NAME_OOB);
+        RENDER_TYPE_NAMES.put(RENDER_TYPE_HTML, RENDER_TYPE_NAME_HTML);
     }
 
     /**
@@ -194,4 +222,29 @@
                 return R.drawable.card_network;
         }
     }
+
+    /**
+     * Returns every known render-type code, from RENDER_TYPE_TEXT to RENDER_TYPE_HTML. The list is
+     * an unmodifiable copy, so callers cannot change which codes are known.
+     */
+    public static List<String> getRenderTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(RENDER_TYPE_NAMES.keySet()));
+    }
+
+    /**
+     * Tells whether the value is exactly one of the render-type codes. The match is not lenient:
+     * "1" is not accepted for "01". A null argument returns false.
+     */
+    public static boolean isRenderType(String renderType) {
+        return RENDER_TYPE_NAMES.containsKey(renderType);
+    }
+
+    /**
+     * Returns the readable name of a render-type code, or RENDER_TYPE_NAME_UNKNOWN when the value
+     * is null or not a known code.
+     */
+    public static String getRenderTypeName(String renderType) {
+        String name = RENDER_TYPE_NAMES.get(renderType);
+        return name == null ? RENDER_TYPE_NAME_UNKNOWN : name;
+    }
 }
